The month filter popup lets a driver choose months that have not happened yet. The year picker stops at the current year, but the month picker always runs to 12, so in the current year a later month can be chosen as the single month or as a range end. The list then comes back empty for no visible reason. Months after the current one should not be selectable in the current year.

The popup builds its dates from two NumberPickers. The year picker runs from 2012 to `year`, the current year, so it cannot go into the future. The month picker is set up with `setMaxValue(12)` and `setMinValue(1)` whatever year is shown. Every path that turns picker values into a date uses the month picker's value as it stands: the year and month change listeners when a date radio is checked, and the single-month branch of the confirm button. So in the current year nothing stops a driver from picking a month after today. Say it is May 2024, so `year` is 2024 and `month` is 5. The driver spins the month picker to 11 and confirms in single-month mode. `startDate` becomes `DateUtils.formatYearMonth(2024, 11)`, and `loadTasks` requests a month that cannot hold any tasks yet.

The same thing happens through the year picker. A driver who sets 2023 and November, then moves the year to 2024, keeps 11 on the month picker. The year listener builds `formatYearMonth(2024, 11)` for whichever radio is checked. The fix belongs where the pickers get their ranges. I could instead reject a future month in the confirm handler with a message, as the range ordering check does. But that lets the wrong value be shown and then refuses it, and it would have to be repeated for the start date, the end date and the single month. Limiting the month picker covers all three paths at once.

So the initial month range becomes 1 to `month`, because the year picker starts on the current year. The year listener then sets the month maximum each time: `month` when the new year equals the year picker's maximum, and 12 for any earlier year. This has to happen before the listener builds a date. NumberPicker's `setMaxValue` quietly pulls the current value down to the new maximum and does not call the month listener. So the year listener reads `numberMonth.getValue()` only after the clamp, and the checked radio's date and text get the clamped month. In the second example the new code gives `formatYearMonth(2024, 5)`, not month 11. Going back to an earlier year restores 12 and leaves the month value alone.

Edge cases: in January `month` is 1, so in the current year the month picker holds a single value. Setting the maximum to 1 before the minimum to 1 is valid, because the picker's default minimum is 0. The ordering comment in the setup block stays true, since `setValue(month)` still falls inside 1 to `month`. The month listener needs no change, because it can now only report values inside the allowed range. The preset ranges that `DateRangeListener` writes are computed from `year` and `month` directly and do not go through the pickers.

A test should fix the calendar to a mid-year date. It should check that the month picker's maximum equals that month while the year picker shows the current year. It should check that moving to an earlier year allows 12. And it should check that coming back to the current year after choosing a later month leaves the picker at the current month, with `startDate` built from it when the start radio is checked.

@@ -180,8 +180,13 @@
 
         // Each picker change rewrites whichever date the checked radio selects, combining the new
         // value with the other picker's current value. With neither radio checked, the dates stay
-        // as they were.
+        // as they were. A year change first narrows or widens the month range, so moving to the
+        // current year can pull the month back to the current month before any date is built.
         numberYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // The current year only offers months up to the current one; earlier years offer all
+            // twelve. setMaxValue clamps the month without calling its change listener, which is
+            // why the month is read back from the picker below rather than assumed.
+            numberMonth.setMaxValue(newVal == numberYear.getMaxValue() ? month : 12);
             switch (checkedRadioId) {
                 case R.id.radio_start_date:
                     startDate = DateUtils.formatYearMonth(newVal, numberMonth.getValue());
@@ -267,9 +272,11 @@
             window.dismiss();
         });
 
-        // Months run from 1 to 12 and years from 2012 to the current year. The ranges are set
-        // before setValue so the current year and month fall inside them.
-        numberMonth.setMaxValue(12);
+        // Years run from 2012 to the current year. Months run from 1 to 12, except that the
+        // current year, which the year picker starts on, stops at the current month so no future
+        // month can be picked. The ranges are set before setValue so the current year and month
+        // fall inside them.
+        numberMonth.setMaxValue(month);
         numberMonth.setMinValue(1);
         numberYear.setMaxValue(year);
         numberYear.setMinValue(2012);
